The rules for using FocusabilityState are hard to find. The recorded value is shared, starts unset and can be cleared, but that is explained only in a plain comment at the top of the file and in comments inside method bodies, where API documentation never shows it. The exception for an early read says only that canFocus is read before it is written, not what to do about it. Put the contract into the documentation of the class and its own members, and make the message say how to recover. Keep its current wording as the opening, and keep all other behaviour unchanged.

FocusabilityState is a tiny class with an unusual contract. It has one shared instance, its value lives in a static nullable Boolean, and reading that value while it is null throws. Someone using it has to know all three facts, because a plain focus property that answers true or false would not normally be expected to fail on a read.

The facts are written down today, but in the wrong places. The fullest account is a block comment above the package statement. It opens with a single asterisk and precedes the package rather than a declaration, so documentation tools ignore it and an editor does not show it on hover. The class Javadoc, which is shown, is a single sentence about recording the last written canFocus value. It mentions neither the unset state nor the sharing.

The same happens at member level. The explanation that a read fails fast sits inside getCanFocus, the reason for hasCanFocus sits inside its body, and the effect of a reset sits inside resetCanFocus. Whoever opens the source sees them; whoever calls the methods through completion does not. Since getCanFocus throws an unchecked exception, the compiler gives no hint either.

The exception text is the other half of the problem. It reads "canFocus is read before it is written". That is accurate, but after a reset it can mislead: the value may well have been written earlier and then cleared, so a developer can find the write in their code and still not see why the read fails. The text names neither the call that supplies a value nor the one that tests for it.

I want one account of the contract, in the place where people look. The content of the top comment therefore moves into the class Javadoc instead of being copied there. Keeping both would leave two descriptions of the same state to maintain, and the one nobody sees is the one likely to go stale. The comments in the method bodies move to the Javadoc of their methods for the same reason.

The class text should also show the intended order of calls, because that order is what makes a shared holder safe to reuse. Consider a first use that writes true and a second use in which nobody writes. Without a reset in between, hasCanFocus answers true and getCanFocus returns true, which is the leftover from the first use. With a reset first, hasCanFocus answers false and the second use can tell that nothing was recorded. A short sample that resets, lets other code write, then tests and reads conveys this better than a paragraph. The sample deliberately stops at the test and does not pick a meaning for a missing value, since that choice belongs to the caller.

An alternative would be to make getCanFocus return a default while the value is unset, so that no message is needed. I reject that. The present comment says outright that failing fast is intended, and a default would hide the difference between "written as false" and "never written", which is the very thing hasCanFocus exists to report. The wording is at fault here, not the behaviour.

For the message, I keep the current sentence as the opening and continue from it. On a fresh value, or after setCanFocus(true) followed by resetCanFocus, a call to getCanFocus throws IllegalStateException with "canFocus is read before it is written" today. It will throw the same type with "canFocus is read before it is written. Call setCanFocus first, or check hasCanFocus before reading; resetCanFocus clears an earlier value." Keeping the opening means that a search for the known phrase still finds it. Code that compares the whole message for equality would notice the difference; that is improbable for a programming error like this, but it is the one visible change at run time.

The recorded case does not move at all. After setCanFocus(false), the local Boolean is non-null, the condition is not met, and getCanFocus returns false both now and afterwards. The toString call on the message literal goes away with the rewording: it returns the same string and only adds noise. The longer text is a concatenation of literals, so it is still a constant and costs nothing on the normal path.

Two details need careful wording. The field is a plain static without volatile, and the accessors take no lock, so the class text should say that access is not synchronized, without promising that any particular thread is the right one. The constructor's note currently says that INSTANCE stays the only instance but not why that matters. Because the field is static, a second object would not have a value of its own, and saying so warns anyone tempted to create one for isolation.

The methods that pass other focus properties on to the platform's helpers need no text of their own. They record nothing, and the class description already limits itself to canFocus. Describing what each of them returns would mean documenting library behaviour here, which is not this class's job and could go out of date without anyone touching it.

A test worth having would reset the instance, check that hasCanFocus is false, and check that getCanFocus throws IllegalStateException with a message that starts with the old sentence and mentions both setCanFocus and hasCanFocus. It would then write false, expect hasCanFocus to be true and the read to give false, and finally reset and expect the exception again. Writing false rather than true matters, because it separates a recorded false from an unset value. The test should also reset when it finishes, since the state is static and would otherwise leak into whichever test runs next. The documentation itself only needs its links to resolve and the braces in the sample to balance.

@@ -1,9 +1,3 @@
-/*
- * Holds a single shared FocusProperties instance whose only own state is a static, nullable
- * canFocus flag. setCanFocus stores the value, and getCanFocus returns it or throws while it is
- * unset. hasCanFocus and resetCanFocus let callers test for and clear a recorded value between
- * uses.
- */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusProperties;
@@ -13,12 +7,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Focus properties that only record the last written canFocus value.
+ * Focus properties that record the last written canFocus value and keep no other state.
+ *
+ * <p>The value starts unset. {@link #setCanFocus(boolean)} records it, {@link #getCanFocus()}
+ * returns it, and {@link #resetCanFocus()} makes it unset again. The one instance is shared, so a
+ * value left by an earlier use stays until it is overwritten or reset. Start each use with a
+ * reset:
+ *
+ * <pre>{@code
+ * FocusabilityState state = FocusabilityState.INSTANCE;
+ * state.resetCanFocus();
+ * // let other code write canFocus on state here
+ * if (state.hasCanFocus()) {
+ *     boolean focusable = state.getCanFocus();
+ * }
+ * }</pre>
+ *
+ * <p>Access to the value is not synchronized.
  */
 final class FocusabilityState implements FocusProperties {
+    /**
+     * The only instance. Everyone who uses it reads and writes the same recorded value.
+     */
     @NotNull
     public static final FocusabilityState INSTANCE = new FocusabilityState();
 
+    /**
+     * The last written value, or {@code null} while none is recorded.
+     */
     @Nullable
     private static Boolean canFocus;
 
@@ -42,6 +58,11 @@
         return androidx.compose.ui.focus.f.a(this);
     }
 
+    /**
+     * Records {@code value}, replacing any value recorded before.
+     *
+     * @param value the canFocus value to record
+     */
     @Override
     public void setCanFocus(boolean value) {
         canFocus = value;
@@ -57,13 +78,20 @@
         return androidx.compose.ui.focus.f.c(this);
     }
 
+    /**
+     * Returns the recorded value. There is no default, so a read while the value is unset fails.
+     * That is the case before the first write and after {@link #resetCanFocus()}.
+     *
+     * @return the value last passed to {@link #setCanFocus(boolean)}
+     * @throws IllegalStateException if no value is recorded; see {@link #hasCanFocus()}
+     */
     @Override
     public boolean getCanFocus() {
         Boolean bool = canFocus;
-        // Reading before any write, or after resetCanFocus, fails fast instead of returning a
-        // default.
         if (bool == null) {
-            throw new IllegalStateException("canFocus is read before it is written".toString());
+            throw new IllegalStateException("canFocus is read before it is written. "
+                    + "Call setCanFocus first, or check hasCanFocus before reading; "
+                    + "resetCanFocus clears an earlier value.");
         }
         return bool;
     }
@@ -88,19 +116,27 @@
         return androidx.compose.ui.focus.f.g(this);
     }
 
+    /**
+     * Tells whether a value is recorded. Check this before calling {@link #getCanFocus()}, which
+     * throws while the value is unset.
+     *
+     * @return {@code true} if a value is recorded, even if that value is {@code false}
+     */
     public final boolean hasCanFocus() {
-        // This lets a caller check for a value before calling getCanFocus, which would throw while
-        // it is unset.
         return canFocus != null;
     }
 
+    /**
+     * Clears the recorded value, if any. After a reset, {@link #getCanFocus()} throws until
+     * {@link #setCanFocus(boolean)} is called again.
+     */
     public final void resetCanFocus() {
-        // After a reset, getCanFocus throws until setCanFocus is called again.
         canFocus = null;
     }
 
     /**
-     * The private constructor leaves INSTANCE as the only instance.
+     * Private so that {@link #INSTANCE} stays the only instance. The recorded value is static, so
+     * a second instance would share it instead of holding its own.
      */
     private FocusabilityState() {
     }
